The two id lookups repeat the secret-key and access-key queries instead of reusing the entity lookups, so the paired methods can drift apart. They also unbox the partner id before checking it, so a partner without an id throws rather than giving the documented 0.

getCrmPartnerId and getCrmPartnerIdByAccessKey each build their own lambda wrapper with the status and key conditions, call getOne, and then test crmPartner.getId() > 0 before returning the id. Their comments promise the same query as getCrmPartner and getCrmPartnerByAccessKey, but nothing enforces that. The conditions are copied by hand, so changing one side without the other would quietly make the entity and id lookups disagree. The id check is also fragile. The entity id is probably a boxed Long, as mapped ids usually are. In that case the comparison unboxes it, and a partner returned without an id throws a NullPointerException instead of giving 0, which the comments say callers must treat as not found.

The fix has the id methods call the entity lookups they claim to mirror, getCrmPartner(secretKey) and getCrmPartnerByAccessKey(accessKey). They then read the id into a local Long and return it only when it is non-null and greater than 0, and otherwise 0. I prefer delegating to copying the conditions a third time or pulling them into a shared wrapper builder. Delegating keeps exactly one query per key type, and the comment "Same query as getCrmPartner" becomes true by construction. Reading the id through a Long local compiles whether getId returns a primitive or a wrapper, so I don't need to depend on the entity's declared type.

Results that work today stay the same. An active partner with secret key test-sk-8000 and id 8000 still gives 8000 from getCrmPartnerId. An unknown key still gives 0. An id of 0 or less still gives 0. The only difference is that a matching partner whose id comes back null now yields 0 where the current lines throw. If several active rows share a key, getOne still behaves as before, because the entity lookups are unchanged. The file header says every method builds its own wrapper, which stops being true, so it needs rewording.

A test should check that each id method equals the id of the entity from its partner lookup for the same key, and that both return 0 for an unknown key.

@@ -1,8 +1,8 @@
 /*
  * Looks up partner records by secret key, access key or id, and every lookup keeps only rows whose
- * status equals 1. Each method builds a fresh lambda query wrapper and passes it to the inherited
- * getOne. When no matching row with status 1 exists, the entity lookups return null and the id
- * lookups return 0.
+ * status equals 1. The entity lookups each build a fresh lambda query wrapper and pass it to the
+ * inherited getOne; the id lookups reuse them. When no matching row with status 1 exists, the
+ * entity lookups return null and the id lookups return 0.
  */
 package cn.com.dalbelia.shangjia.crm.service;
 
@@ -52,14 +52,10 @@
      */
     public long getCrmPartnerId(String secretKey) {
 
-        LambdaQueryWrapper<CrmPartner> wrap = new QueryWrapper<CrmPartner>().lambda();
-
-        wrap.eq(CrmPartner::getStatus, 1);
-        wrap.eq(CrmPartner::getSecretKey, secretKey);
-
-        CrmPartner crmPartner = getOne(wrap);
-        if(crmPartner != null && crmPartner.getId() > 0){
-            return crmPartner.getId();
+        CrmPartner crmPartner = getCrmPartner(secretKey);
+        Long id = crmPartner == null ? null : crmPartner.getId();
+        if(id != null && id > 0){
+            return id;
         }
 
         return 0;
@@ -81,14 +77,10 @@
      */
     public long getCrmPartnerIdByAccessKey(String accessKey) {
 
-        LambdaQueryWrapper<CrmPartner> wrap = new QueryWrapper<CrmPartner>().lambda();
-
-        wrap.eq(CrmPartner::getStatus, 1);
-        wrap.eq(CrmPartner::getAccessKey, accessKey);
-
-        CrmPartner crmPartner = getOne(wrap);
-        if(crmPartner != null && crmPartner.getId() > 0){
-            return crmPartner.getId();
+        CrmPartner crmPartner = getCrmPartnerByAccessKey(accessKey);
+        Long id = crmPartner == null ? null : crmPartner.getId();
+        if(id != null && id > 0){
+            return id;
         }
 
         return 0;
